A TextureImage cannot safely be given a second picture. When its size was left open, the first setImage fixes width and height for good, so a later bitmap of another size is uploaded and reported with the old dimensions. Every repeated setImage or createFromBuffer also drops the previous GL texture without freeing it, and a failed upload loses the picture that still worked.

Loading again should follow the new bitmap's size unless the size was set explicitly, free the texture it replaces, and keep the previous texture and size when the upload fails.

The class treats a width or height of 0 as "not known yet", and setImage fills both in from the bitmap once the upload has succeeded. That works exactly once. After the first success the fields hold real numbers, and nothing records that they came from a bitmap and not from whoever built the object. The next setImage sees two nonzero values and takes them for a requested size.

A concrete case shows it. A texture built with 0 and 0 receives a 512x256 bitmap: createTexture gets 0 and 0, and afterwards width is 512 and height is 256. Now the same object receives a 1024x1024 bitmap. The present lines call createTexture with 512 and 256 together with the larger bitmap, the test for a zero size is false, and the fields stay at 512 and 256. What createTexture does with that mismatch is its own affair, but the size this object reports is wrong for the new picture either way.

The second weakness sits in the same statement. setImage assigns the result of createTexture straight to glTexture, and createFromBuffer does the same with its own result. If a texture was already there, its handle is overwritten and this object can never delete it. Each reload therefore probably leaves one texture allocated in the GL until the context goes away, which matters for anything that swaps pictures regularly.

The same assignment makes failure worse than it has to be. When the GL returns null for the new upload, glTexture becomes null too, so the object forgets a picture that was still perfectly usable. The caller gets false, but it no longer has anything to draw.

I want to treat both upload paths as a replacement. The new texture goes into a local variable first. If it is null, the error is logged as it is today and false is returned, with the field untouched. If it exists, the old one is deleted and the new one stored. Both paths need precisely this, so one private method, replaceTexture, carries it, and the failure message that is now written out twice lives in one place.

Deleting the old texture before uploading the new one would keep peak memory lower, and I considered it. It would rule out keeping the previous picture on failure, and failure is likeliest exactly when memory is tight. A short overlap of two textures is the better price. I also compare the two handles before deleting, so that a GL layer handing back the same object does not get its fresh texture destroyed.

For the size, the object has to know whether its current numbers were learned. A plain boolean is the obvious choice, but width and height are public fields, and code that writes them directly would leave such a flag standing. So I remember the learned pair, and the size counts as learned only while width and height still equal it. A direct write of a different value then makes the size a requested one without any extra step.

That comparison cannot notice somebody assigning the very same number. For scripts I can do better, because _sizeX and _sizeY pass through setNumberProperty and setProperty. Both now forget the learned pair after storing the value. If a script sets _sizeX to 512 after a 512x256 bitmap was loaded, it has stated a wish, and the next setImage passes 512 and 256 just as it does now. Only a direct field write of an identical value remains ambiguous, and I accept that it is read as learned.

When the size is learned, setImage passes 0 and 0 to createTexture, the same arguments a fresh object with an open size passes. In the example above the second call therefore uploads with 0 and 0, deletes the 512x256 texture, and ends with width 1024 and height 1024. An object built with 512 and 256 keeps passing 512 and 256 for every bitmap, because nothing was ever learned. An object with only one side open, say 256 and 0, still passes 256 and 0 the first time; since the bitmap then overwrites both sides, later calls treat the whole size as open.

There is one awkward branch: the upload succeeds but getSize returns null. On a first load the fields keep what they had, and that stays so. On a reload, keeping them would mean describing the new texture with the previous bitmap's size, so width and height go back to the values used for the upload, which are 0 and 0 there. Unknown is honest, and the next setImage tries again. The existing error message is still logged.

I leave the order around the bitmap alone. With keepBitmap false it is freed right after createTexture and before the result is looked at, so it is gone even after a failure, and getSize is still asked after that point. Changing this could surprise callers and has nothing to do with reloading.

createFromBuffer has no bitmap to learn from, so it goes on using the stored width and height as they are. It only gains the replacement behaviour. Freeing does not reset the numbers either: someone may read them afterwards, and the learned pair already ensures that the next setImage on a freed object takes the new bitmap's size. I note that at freeTexture because it is easy to wonder about.

The callers I know of are not disturbed. The animation code creates its 256 by 1 palette only when isValid is false and updates it afterwards, so there is no old texture to delete. The wrapper that builds a TextureImage from its own sizes copies width and height back after setImage, and a first load gives it the same numbers. What does change is for anyone who kept the old OpenGLTexture across a reload: that handle is now deleted. Setting glTexture to null before loading avoids this, and the comment on setImage says so.

A test with a recording GL should pin down the sequence: 512x256 then 1024x1024 on an open size gives two uploads with 0 and 0, one deletion of the first handle, and a final size of 1024x1024. A second case makes the second upload return null and expects false, no deletion, the first handle still in place and 512x256 unchanged. A third sets _sizeX to 512 between the two loads and expects the second upload to receive 512 and 256. The last loads twice through createFromBuffer and expects the first handle to be deleted once.

@@ -2,7 +2,9 @@
  * Wraps one GL 2D texture with a known or later-learned width and height. The texture can be
  * filled from a bitmap or a pixel buffer, updated in regions, bound, and freed. Width and height
  * of 0 mean the size is not yet known: setImage then takes it from the bitmap after a successful
- * upload. The static members hold the maximum texture size, checked once against the GL limits.
+ * upload. A size taken this way follows each new bitmap, a size set explicitly stays fixed.
+ * Filling the texture again frees the GL texture it replaces; a failed upload keeps the old one.
+ * The static members hold the maximum texture size, checked once against the GL limits.
  * The property methods map script names such as setSubImage and setBuffer onto these Java methods.
  */
 package animation;
@@ -17,6 +19,13 @@
 	public int width;
 	public int height;
 	/**
+	 * The size last taken from a bitmap, 0 when there is none. While width and height still equal
+	 * this pair, nobody asked for that size and the next bitmap may change it. Comparing the
+	 * values also covers code that writes the public fields directly.
+	 */
+	private int learnedWidth = 0;
+	private int learnedHeight = 0;
+	/**
 	 * Shared by all instances; starts at 2048 and is replaced by the GL's reported limit in
 	 * checkTextureLimits.
 	 */
@@ -33,43 +42,97 @@
 	/**
 	 * The bitmap is freed before success is checked, so with keepBitmap false it is gone even when
 	 * the upload failed. On success with width 0 and height 0, a 512x256 bitmap sets width 512 and
-	 * height 256.
+	 * height 256, and a later 1024x1024 bitmap sets both to 1024.
+	 * A texture already held is deleted once the new one exists. Whoever wants to keep using the
+	 * old one has to set glTexture to null first. After a failed upload the old texture and its
+	 * size stay in place.
 	 */
 	public final boolean setImage(GL gl, int i, BitmapHandle bmp2,
 			boolean keepBitmap) {
 		Bitmap tempBitmap = bmp2.bitmap;
-		
-		glTexture = gl.createTexture(width, height, i,
+
+		// a size learned from an earlier bitmap says nothing about this one
+		boolean learned = isSizeLearned();
+		int uploadWidth = learned ? 0 : width;
+		int uploadHeight = learned ? 0 : height;
+
+		OpenGLTexture newTexture = gl.createTexture(uploadWidth, uploadHeight, i,
 				tempBitmap);
 
 		if (!keepBitmap) {
 			tempBitmap.free();
 		}
-		
-		boolean ok=glTexture != null;
-		
-		if (ok) {
-			// size was not known in advance, take it from the bitmap
-			if(width==0 || height==0 ){
-				Log.debug("Texture", "setSubImage update SIZE again: ");
-				Point2D s = bmp2.getSize();
-				if (s != null) {
-					this.width = s.x;
-					this.height = s.y;
-					Log.debug("Texture", "setSubImage update SIZE again: "+width +" y "+
-							height);
-				} else
-					Log.error("Texture", "Error getting bitmap size (null)");
-			}
-		
-			
-		}else{
-			 Log.error("TextureImage", "FAIL " + "UPLOADING texture "+" id " );
-		}
-		
-		return ok;
-
-	}
+
+		if (!replaceTexture(gl, newTexture)) {
+			return false;
+		}
+
+		// size was not known in advance, take it from the bitmap
+		if (uploadWidth == 0 || uploadHeight == 0) {
+			learnSize(bmp2, uploadWidth, uploadHeight);
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * True while width and height are still the ones taken from the last bitmap.
+	 */
+	private boolean isSizeLearned() {
+		return learnedWidth != 0 && learnedHeight != 0
+				&& width == learnedWidth && height == learnedHeight;
+	}
+
+	/**
+	 * Called when a script sets a size, which makes the size fixed even if the value is the same
+	 * as the learned one.
+	 */
+	private void forgetLearnedSize() {
+		learnedWidth = 0;
+		learnedHeight = 0;
+	}
+
+	/**
+	 * Takes width and height from the bitmap. If the bitmap cannot tell its size, the values used
+	 * for the upload are restored, so the size of a previous bitmap does not survive.
+	 */
+	private void learnSize(BitmapHandle bmp, int uploadWidth, int uploadHeight) {
+		Log.debug("Texture", "setSubImage update SIZE again: ");
+		Point2D s = bmp.getSize();
+		if (s != null) {
+			this.width = s.x;
+			this.height = s.y;
+			learnedWidth = width;
+			learnedHeight = height;
+			Log.debug("Texture", "setSubImage update SIZE again: "+width +" y "+
+					height);
+		} else {
+			this.width = uploadWidth;
+			this.height = uploadHeight;
+			forgetLearnedSize();
+			Log.error("Texture", "Error getting bitmap size (null)");
+		}
+	}
+
+	/**
+	 * Stores a freshly created texture and deletes the one it replaces. With null, meaning the
+	 * upload failed, the present texture is kept and false is returned.
+	 */
+	private boolean replaceTexture(GL _gl, OpenGLTexture _newTexture) {
+		if (_newTexture == null) {
+			Log.error("TextureImage", "FAIL " + "UPLOADING texture "+" id " );
+			return false;
+		}
+
+		if (glTexture != null && glTexture != _newTexture) {
+			_gl.glDeleteTexture(glTexture);
+		}
+		glTexture = _newTexture;
+
+		return true;
+	}
+
 	public static boolean isPow2Supported() {
 		
 
@@ -129,7 +192,8 @@
 
 	/**
 	 * The field is set to null in every case, so isValid is false afterwards even if no texture
-	 * existed.
+	 * existed. Width and height keep their values; if they came from a bitmap, the next setImage
+	 * takes them from its own bitmap again.
 	 */
 	public final void freeTexture(GL _gl) {
 		if (this.glTexture != null) {
@@ -166,20 +230,14 @@
 
 	/**
 	 * A null buffer passes null data, and the stored width and height are used as they are.
+	 * As in setImage, a texture already held is deleted on success and kept on failure.
 	 */
 	public final boolean createFromBuffer(GL _gl, int _format
 			,PixelBuffer buf) {
-		boolean ok;
-		glTexture = _gl.createTextureFromBuffer(width, height, _format,
+		OpenGLTexture newTexture = _gl.createTextureFromBuffer(width, height, _format,
 				buf != null ? buf.data : null);
 
-		ok = glTexture != null ;
-
-		if (!ok) {
-			Log.error("TextureImage", "FAIL " + "UPLOADING texture "+" id " );
-		}
-
-		return ok;
+		return replaceTexture(_gl, newTexture);
 
 	}
 
@@ -206,6 +264,7 @@
 
 		case "_sizeX" :
 			width = (int) (_value);
+			forgetLearnedSize();
 
 			r = _value;
 
@@ -213,6 +272,7 @@
 
 		case "_sizeY" :
 			height = (int) (_value);
+			forgetLearnedSize();
 
 			r = _value;
 
@@ -242,12 +302,14 @@
 
 		case "_sizeX" :
 			width = ValueConverter.toInt(_value);
+			forgetLearnedSize();
 
 			r = _value;
 
 			break;
 		case "_sizeY" :
 			height = ValueConverter.toInt(_value);
+			forgetLearnedSize();
 
 			r = _value;
 
